If a screen opens while the beetle control or go-down key is held, the server never hears that the key was released. The next press after closing the screen is also swallowed. Held beetle keys should be reported as released once a screen takes over input.

Each beetle binding overrides m_7249_ and compares the incoming state with its own isDownOld field. A press sends type 0 and stores a timestamp. A release sends type 1 with the hold time. The client tick listener only polls the bindings while f_91080_ is null and does nothing otherwise. When a screen opens, vanilla probably clears held keys without routing through m_7249_, and key releases made behind a screen probably never reach the gameplay bindings. In that case isDownOld stays true. The server keeps acting as if the key is still held. The next real press also finds isDownOld equal to true, so no press edge fires.

Take a press at 10000 ms, a screen opening at 10200 ms and a release behind the screen at 10900 ms. Today no type 1 message is sent for that release. Pressing again after the screen closes sends nothing. The release after that sends type 1 with a dt measured from the stale 10000 ms timestamp. With the new lines, the first tick that sees the screen calls m_7249_(false) on both beetle bindings. That produces one type 1 message with dt of about 200 and resets isDownOld, so the next press sends type 0 normally.

I put this in the existing tick listener's screen-open case instead of trying to intercept screen opening elsewhere. The bindings already deduplicate through their own edge check, so calling m_7249_(false) every tick while a screen is open is cheap and sends the release only once. A binding that was not held sees no change and sends nothing. This also keeps the existing invariant behind the comment in the release branch: that branch is still reached only after a press has set isDownOld to true. RELOAD is left alone, because it only acts on the press edge and needs no release.

The header comment describes polling only while f_91080_ is null, so it needs a sentence about the new behaviour. The listener's doc comment should say the same. A test can call m_7249_(true) on ANCIENT_BEETLE_CONTROL, then m_7249_(false) twice. It should check that exactly one type 1 message is sent, and that a following m_7249_(true) sends type 0 again.

@@ -4,7 +4,9 @@
  * compares isDown with its own isDownOld field to detect a change. On a change it sends a message
  * to the server and runs the same message's pressAction locally with
  * Minecraft.m_91087_().f_91074_. The two beetle bindings also report releases, with the hold time
- * in milliseconds taken from a static timestamp per binding.
+ * in milliseconds taken from a static timestamp per binding. While a screen is open, the two beetle
+ * bindings are set up on each tick, so a hold interrupted by a screen still ends with a release
+ * message and the next press is detected again.
  */
 package en.predator97427fr.aliencraft.init;
 
@@ -100,7 +102,7 @@
 
 	/**
 	 * This listener uses the default Forge bus, not the MOD bus, because tick events are posted
-	 * there.
+	 * there. While a screen is open it releases the beetle bindings instead of polling them.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
@@ -110,6 +112,12 @@
 				RELOAD.m_90859_();
 				ANCIENT_BEETLE_CONTROL.m_90859_();
 				ANCIENT_BEETLE_GO_DOWN.m_90859_();
+			} else {
+				// A screen opened while a beetle key was held would otherwise leave the server
+				// waiting for a release. The bindings only react to a change of state, so this
+				// sends the release once and does nothing for keys that are already up.
+				ANCIENT_BEETLE_CONTROL.m_7249_(false);
+				ANCIENT_BEETLE_GO_DOWN.m_7249_(false);
 			}
 		}
 	}
